Cards know their colour id, but nothing tells whether a card is red or black. The only red/black knowledge sits inside the joker matching switch, and it leaves out the two joker colours entirely: a red joker (id 4) or black joker (id 5) never matches any chosen suit, even though they belong to the red and black families. Please let a card report its colour family: red, black or none. Let two colours or two cards be compared by family. Jokers of colour 4 and 5 should then match the suits of their own family.

Today the card's colour lives only as the integer `id_culoare`. `getCuloare` turns it into a localized name: 0 to 3 are the poker suits (diamond, clubs, spades, hearts), 4 is the red joker colour and 5 the black one. `getCheieCuloare` maps the same ids to a one-letter key for the drawable name. Nowhere is there a notion of red versus black, except implicitly inside `isJokerMatching`.

That method first requires the lowercased name to equal "joler". Then it switches on the card's own `id_culoare`. Ids 0 and 3 match a user colour of 0 or 3, and ids 1 and 2 match 1 or 2. Everything else falls to `default: return false`. The pairs 0/3 and 1/2 are exactly diamonds/hearts and clubs/spades, so the switch is really a red/black family test written out by hand. Its comment says plainly that ids 4 and 5 never match. Yet 4 is the red joker colour and 5 the black one, so a red joker held against a chosen hearts suit says "no". That is the gap.

The feature I want is a small, explicit colour family on the card. The family table is a plain mapping. Ids 0, 3 and 4 are red, ids 1, 2 and 5 are black, and anything else has no family. I expose the table as a static `getFamilieCuloare(int)`, because a caller holding only a chosen colour id, such as the game's chosen suit, needs the family without a card in hand. The table keeps the file's style of a switch on the id with a default branch, like `getCheieCuloare`. An instance `getFamilieCuloare()` applies the table to the card's own id, and `isRosie` and `isNeagra` are the obvious yes/no forms.

For the family values I use three public int constants: `FAMILIE_ROSIE` = 0, `FAMILIE_NEAGRA` = 1 and `FAMILIE_NECUNOSCUTA` = -1. The class already passes colours around as ints (`id_culoare`, `getIdCuloare`), and the game compares them with `==`. An enum would fit less well with that, and with how `Rule.COLOR_ANY` is probably used as an int sentinel. Using -1 for "no family" keeps it distinct from both real families.

Comparison goes through `isAceeasiFamilie(int)` and `isAceeasiFamilie(Carte)`. A key edge case: two colours that both lack a family must not count as "the same family". If they did, a card with some stray id like 7 would match any other stray id. So the int version first checks that this card's own family is not `FAMILIE_NECUNOSCUTA`. The `Carte` overload returns false for a null argument rather than throwing. It is a query, and "no card" is simply not the same family.

With that in place, `isJokerMatching` no longer needs its own switch. The name guard stays exactly as it is; I am not touching which cards count as jokers here. Inside the guard, the method delegates to the family comparison. The old code had one more property I want to keep: the user side only ever matched 0, 1, 2 or 3. A user colour of 4 or 5 returned false for every card, since no case tested for them. The family table alone would make a card with id 0 match a user colour of 4. So I keep the user colour restricted to the four suits: anything outside 0 to 3 still gives false. The only behavioural difference is the one asked for. A joker card with id 4 or 5 now matches the suits of its family.

Two examples make this concrete. Take a "joler" card with `id_culoare` 4 and a user colour of 0. Today the switch goes to `default` and returns false. Afterwards, 0 is a suit, the family of 4 is red and the family of 0 is red, so it returns true. Now take a "joler" card with id 3 and user colour 0. Today case 3 checks `id_culoare_user == 0 || id_culoare_user == 3` and gives true. Afterwards, both are red and it still gives true. A card with id 0 and user colour 1 gives false both before and after. Id 5 with user colour 2 goes from false to true. Id 0 with user colour 4 stays false because of the suit guard.

I considered leaving `isJokerMatching` alone and only adding the family helpers. That would leave two independent encodings of red/black in one class, and they would disagree about ids 4 and 5. The whole point is one place that knows which ids are red. I also considered deriving the family from `getCheieCuloare` ("d"/"h" versus "c"/"s"). That key maps 4 and 5 to "x", so it cannot tell the joker colours apart, and a string detour would be clumsier than a direct switch.

The second constructor takes a `CuloareCarte` but leaves `id_culoare` at 0. Its comment already warns that `getCuloare`, `getNumeGrafic` and `isJokerMatching` answer as for colour id 0. The family queries read `id_culoare` too, so such a card reports red. I extend that comment so it stays true rather than silently leaving a new method out. I do not try to derive the id from `CuloareCarte`, since that type's API is outside this task.

The header comment describes what the card models. It should now also say that a card reports a red or black family. The comment inside `isJokerMatching` currently says ids 4 and 5 never match, which becomes false, so it has to be rewritten with the new rule and examples.

Nothing else shifts for existing callers. `getCuloare`, `getDescriere`, `getNumeGrafic`, `getIdCuloare` and the constructors keep their signatures and results. The game code that compares `carte.getIdCuloare() == culoareAleasa` keeps working as before. It can later switch to the family helpers if the rules want red/black matching there, but that is a separate decision. The new public names are additive, and the static/instance pair of `getFamilieCuloare` overloads cleanly, since one takes an int and the other takes nothing.

Tests should pin down the table: every id 0 to 5 maps to its family, and an out-of-range id such as 6 or -1 gives `FAMILIE_NECUNOSCUTA`. `isAceeasiFamilie` needs checks for 0 with 3, 1 with 2 and 4 with 3 (true), 0 with 1 (false), and two unknown ids (false). For `isJokerMatching`, the cases are id 4 with user 0 now true, id 5 with user 2 true, id 3 with user 0 still true, and id 0 with user 4 still false. A card whose name is not "joler" must stay false regardless of colour. The test helpers build cards through the four-argument constructor with an int suit, so all of this is reachable without the Android context. None of the new methods touch `MenuActivity.getAppContext()`.

@@ -1,13 +1,28 @@
 /*
  * Models one playing card: an int valoare, a display name, a colour id and a value key, which
  * together give a localized colour name, a description string and a drawable name of the form
- * card_<id_valoare>_<key>. Localized text comes through MenuActivity.getAppContext(), so
- * getCuloare and getDescriere need that context to exist. The nota and rule fields start unset and
- * are filled in later through their setters.
+ * card_<id_valoare>_<key>. A card also reports its colour family, red or black, which covers both
+ * the poker suits and the two joker colours. Localized text comes through
+ * MenuActivity.getAppContext(), so getCuloare and getDescriere need that context to exist; the
+ * colour family queries do not. The nota and rule fields start unset and are filled in later
+ * through their setters.
  */
 package ro.dorneza.nelucampean.uno;
 
 public class Carte {
+
+    /**
+     * Colour family of the red cards: diamonds (0), hearts (3) and the red joker (4).
+     */
+    public static final int FAMILIE_ROSIE = 0;
+    /**
+     * Colour family of the black cards: clubs (1), spades (2) and the black joker (5).
+     */
+    public static final int FAMILIE_NEAGRA = 1;
+    /**
+     * Returned for colour ids that belong to neither family.
+     */
+    public static final int FAMILIE_NECUNOSCUTA = -1;
 
     private int valoare;
     private int id_culoare;
@@ -32,7 +47,7 @@
 
     /**
      * This constructor stores a CuloareCarte but leaves id_culoare at 0, so getCuloare,
-     * getNumeGrafic and isJokerMatching answer as for colour id 0.
+     * getNumeGrafic, isJokerMatching and the colour family queries answer as for colour id 0.
      */
     public Carte(int valoare, CuloareCarte culoare, String denumire, String id_valoare) {
         this.valoare = valoare;
@@ -65,23 +80,57 @@
         return "";
     }
 
+    public static int getFamilieCuloare(int id_culoare) {
+        // Diamonds (0), hearts (3) and the red joker (4) are red; clubs (1), spades (2) and the
+        // black joker (5) are black; any other id belongs to no family.
+        switch (id_culoare) {
+            case 0:
+            case 3:
+            case 4:
+                return FAMILIE_ROSIE;
+            case 1:
+            case 2:
+            case 5:
+                return FAMILIE_NEAGRA;
+            default:
+                return FAMILIE_NECUNOSCUTA;
+        }
+    }
+
+    public int getFamilieCuloare() {
+        return getFamilieCuloare(id_culoare);
+    }
+
+    public boolean isRosie() {
+        return getFamilieCuloare() == FAMILIE_ROSIE;
+    }
+
+    public boolean isNeagra() {
+        return getFamilieCuloare() == FAMILIE_NEAGRA;
+    }
+
+    public boolean isAceeasiFamilie(int id_culoare_alta) {
+        // Two colours without a family are never counted as the same family.
+        int familie = getFamilieCuloare();
+        return familie != FAMILIE_NECUNOSCUTA && familie == getFamilieCuloare(id_culoare_alta);
+    }
+
+    public boolean isAceeasiFamilie(Carte alta) {
+        return alta != null && isAceeasiFamilie(alta.getIdCuloare());
+    }
+
     public boolean isJokerMatching(int id_culoare_user) {
         // Only a card whose lowercased name equals "joler" can match; every other card returns
         // false.
         if (getDenumire().toLowerCase().equals("joler")) {
-            // A card with id 0 or 3 matches a user colour of 0 or 3, and 1 or 2 matches 1 or 2;
-            // for example, id 3 with user colour 0 gives true, while ids 4 and 5 never match.
-            switch (this.id_culoare) {
-                case 0:
-                case 3:
-                    return id_culoare_user == 0 || id_culoare_user == 3;
-                case 1:
-                case 2:
-                    return id_culoare_user == 1 || id_culoare_user == 2;
-                default:
-                    return false;
+            // The user colour must be one of the suits 0 to 3. A card matches every suit of its
+            // own family: ids 0, 3 and 4 match a user colour of 0 or 3, and ids 1, 2 and 5 match
+            // 1 or 2; for example, id 3 with user colour 0 gives true, and so does the red joker
+            // colour 4 with user colour 3.
+            if (id_culoare_user < 0 || id_culoare_user > 3) {
+                return false;
             }
-
+            return isAceeasiFamilie(id_culoare_user);
         }
         return false;
     }
